Callers cannot tell whether a key actually holds saved data. Loading a key with nothing stored quietly returns a fresh default object, which looks the same as a saved one. Add a way to ask, by key or through a store instance, whether data has been saved.

Today a key is read through `load`, which `get` also calls. When neither the cache nor the preferences hold anything for the key, `load` builds a default object through `type.newInstance()`, caches it and returns it. The caller gets a normal-looking object either way. After `remove("info")`, for example, `load("info", Info.class)` returns an `Info` whose name is the class default of "none". A caller who needs to know "has the user ever been saved?", for example to choose between first-run and returning-user flows, cannot distinguish that from a real saved record.

A cache lookup looks like the obvious check, but it is wrong. `load` puts the freshly built default into `cache` on a miss, so after a single `load("missing", Info.class)` the cache holds the key even though nothing is persisted. The preferences are the real record of what was saved. `save` writes through `preferences.edit().putString(...).apply()`, and `apply` updates the in-memory view of SharedPreferences immediately, so a read right after `save` already sees the value. I also want the rule to match `load`'s own cold-open rule. `load` treats an empty stored string as "nothing stored", so the new check uses `TextUtils.isEmpty(preferences.getString(key, ""))` rather than `preferences.contains(key)`. `gson.toJson` never produces an empty string, even for an empty `String` value, where it gives a quoted pair, so real saves always count.

I add a static `contains(String key)` next to `remove`, synchronized like the other statics, and an instance `exists()` next to `delete` that delegates with the bound key. Nothing else changes. `save`, `load` and `remove` behave exactly as before, so existing callers and tests are unaffected.

A test should pin down four cases. After `new JsonStore<>(Info.class, "info").set(info)`, `contains("info")` is true, and it stays true after `cache.clear()`. After `remove("info")` it is false. After `load("missing", Info.class)` has cached a default, `contains("missing")` is still false. Calling it on a never-touched key returns false without creating or caching anything.

@@ -61,6 +61,15 @@
     }
 
 
+    /**
+     * Whether JSON has been saved for the key. Unlike a cache lookup, a default object that load
+     * created for a missing key does not count, so this tells a saved value from a fresh one.
+     */
+    public static synchronized boolean contains(String key) {
+        // Same rule as load's cold open: empty or absent stored JSON means nothing is saved.
+        return !TextUtils.isEmpty(preferences.getString(key, ""));
+    }
+
     public static synchronized void remove(String key) {
         cache.remove(key);
         preferences.edit().remove(key).apply();
@@ -86,4 +95,11 @@
     public void delete() {
         remove(key);
     }
+
+    /**
+     * Whether a value has been saved under this store's key.
+     */
+    public boolean exists() {
+        return contains(key);
+    }
 }
